The responsive view remembers the models it measured and their natural sizes as two separate nullable lists that only make sense when read together by position. The update routine keeps them in step by hand, needs a non-null assertion to read the sizes, and spells out the same steps for building a model twice. Each size should belong visibly to the model it was measured from, and the update should read as a short series of steps. What is displayed, when measuring happens and which size each provider receives must stay as they are.

The awkward part of this class is how it remembers measurements. It holds measuredModels, a nullable list of UiModel<Unit>, and measuredStates, a nullable list of ResponsiveState, and a comment has to explain that entry i of one is the natural size of model i of the other. That is a single fact stored in two places, and nothing in the types says the two belong together.

The cost shows up in maybeUpdateContent. When the freshly built models differ from the cached ones, the code assigns measuredModels first and then fills measuredStates from a map over the same list. After that it reads measuredStates with a non-null assertion, and another comment argues why the assertion holds on the first call. The argument is right, but a reader has to follow it through a branch before trusting the line.

There is also plain duplication. To build a measured model, the code creates a OneUiModelContext from model.locals with an empty lambda, runs a block against it and takes context.model. A little further down it does exactly the same for the content provider. The only difference is what gets invoked in between, so the shared part deserves one home.

I want each size to travel with its model. A small private class, MeasuredModel, holds a UiModel<Unit> and its ResponsiveState, and the view ref keeps one list of those. The positional rule between two fields disappears, because there is only one field. The list can start empty instead of null, which removes the assertion and the comment that defends it.

A Pair would also work, but first and second say nothing at the point of use, whereas model and state do. A map from model to size looks tempting too, yet it is wrong here: two providers may build equal models, and a map would fold them into one entry. That would still give the right size, but the entries would no longer correspond one to one with the providers. A list keeps order and duplicates, which is what the pairing with providers depends on.

Starting with an empty list deserves a check, since null currently means that nothing has been measured yet. With no providers at all, the present comparison is an empty list against null, so it enters the branch, maps nothing and stores two empty lists. With an empty starting value the comparison finds two equal lists and skips the branch. Either way nothing is measured and no provider receives a state, so the null carried no information anyone used.

Take two providers whose models A and B have natural sizes 100x40 and 200x50, in a frame of 300x200. Today the first pass compares [A, B] with null, measures both, and hands 100x40 to the first provider and 200x50 to the second. With the new lines it compares [A, B] with an empty list, measures both, stores A with 100x40 and B with 200x50, and hands out the same sizes in the same order.

Now the frame becomes 400x200 and the providers build equal models again. The present code finds the lists equal, leaves both fields alone and reuses 100x40 and 200x50. The new code compares the built list with the models taken out of the stored entries, finds them equal and reuses the stored sizes. If the second model had changed, both versions would measure the whole list again, not just the changed one. I keep that all-or-nothing rule, because measuring selectively would be a change of behaviour, not a tidy-up.

The comparison keeps the fresh list on the left, as now, so each new model is still asked whether it equals the old one. It does mean building a temporary list of models on each pass where the size or binding has changed. These lists have one entry per measured provider, so they are probably tiny, and next to building the models themselves that cost is negligible.

The rebuild-and-compare step moves into refreshMeasuredModels, and measureModel returns a MeasuredModel instead of a bare state. That way the model and its size are joined at the moment the size is read from the view, not later by position. The parameter of measureModel narrows from UiModel<*> to UiModel<Unit>, which is already the element type of the list it is called with. It is private, so nothing outside the class is affected.

For the duplicated building I add contextFor, which returns the context for a given ResponsiveModel. Both places then run their block on it and take its model. I considered a helper that takes the whole block as a lambda, but it would need a spelled-out parameter type for the context, while the factory lets the compiler infer it just as it does today. The empty lambda and model.locals are passed exactly as before.

The content provider currently receives generatedForState with a non-null assertion. That field is assigned from newState at the top of the same branch, so I pass newState directly. The value is the same, and one more assertion goes away. The assertion on contentProvider stays: it guards a nullable value from the model, and relaxing it would change what happens when a provider is missing.

One corner does differ slightly. If measuring throws partway, the present code has already stored the new models while the sizes are still the old ones. With a single assignment after all measuring is done, the previous entries stay whole. I do not expect anyone to rely on the torn state, since such an exception most likely ends the process anyway. The constructor and maybeUpdateContent keep their signatures, so ResponsiveModel can go on creating the view ref from a Context as it does now.

A test should pin down the parts that a refactor could quietly break. Two providers with different natural sizes should each see their own size, two providers with equal models should both see the same size, and an empty provider list should still produce content. It is also worth checking that a new frame size with equal models creates no further views for measuring, and that changing one model leads to both being measured again.

@@ -38,11 +38,10 @@
    * The state used for the content that is currently being displayed.
    */
   private var generatedForState: ResponsiveState? = null
-  private var measuredModels: List<UiModel<Unit>>? = null
   /**
-   * Index-aligned with measuredModels: entry i is the natural size of model i.
+   * The models measured last, each with its natural size. Empty before the first measurement.
    */
-  private var measuredStates: List<ResponsiveState>? = null
+  private var measuredModels: List<MeasuredModel> = emptyList()
 
   override fun createView(
     context: Context,
@@ -78,36 +77,17 @@
     if (generatedForState != newState) {
       generatedForState = newState
 
-      // Either measure the models, or just use the cached state.
-      val newModelsToMeasure = model.measuredModelsProviders.map { modelToMeasure ->
-        val context = OneUiModelContext(model.locals) { }
-        modelToMeasure.block(context)
-        context.model
-      }
-      // Measuring inflates views, so it runs only when the built models differ by equality.
-      if (newModelsToMeasure != this.measuredModels) {
-        this.measuredModels = newModelsToMeasure
-        measuredStates = newModelsToMeasure.map {
-          measureModel(it)
-        }
-      }
-      // On the first call the cached list is null, so the branch above has filled it.
-      val measuredStates = measuredStates!!
-
-      // Both sequences have one entry per provider, so each provider gets the size of its own
-      // model.
+      refreshMeasuredModels(model)
+      // There is one entry per provider, so each provider gets the size of its own model.
       model.measuredModelsProviders
-          .asSequence()
-          .zip(measuredStates.asSequence())
-          .forEach { (instance, state) ->
-            instance.state = state
+          .zip(measuredModels)
+          .forEach { (instance, measured) ->
+            instance.state = measured.state
           }
 
-      val context = OneUiModelContext(model.locals) { }
-      model.contentProvider!!.invoke(
-          context, this.generatedForState!!
-      )
-      val newModel = context.model
+      val newModel = contextFor(model)
+          .also { context -> model.contentProvider!!.invoke(context, newState) }
+          .model
 
       // The lambda makes the new view the frame's only child.
       subView = subView.updateOrReplace(this.context, newModel) { _, newView ->
@@ -118,12 +98,35 @@
     updatingContent = false
   }
 
-  private fun measureModel(model: UiModel<*>): ResponsiveState {
+  /**
+   * Rebuilds the models to measure, and either measures them or keeps the cached entries.
+   */
+  private fun refreshMeasuredModels(model: ResponsiveModel<*>) {
+    val newModels = model.measuredModelsProviders.map { modelToMeasure ->
+      contextFor(model)
+          .also { context -> modelToMeasure.block(context) }
+          .model
+    }
+    // Measuring inflates views, so it runs only when the built models differ by equality.
+    if (newModels != measuredModels.map { it.model }) {
+      measuredModels = newModels.map { measureModel(it) }
+    }
+  }
+
+  /**
+   * A fresh context in which one model can be built with the locals of the given model.
+   */
+  private fun contextFor(model: ResponsiveModel<*>) = OneUiModelContext(model.locals) { }
+
+  private fun measureModel(model: UiModel<Unit>): MeasuredModel {
     // The child must now be measured, without any size constraints.
     val view = model.toView(androidView.context).androidView
     // A spec of 0 is UNSPECIFIED with size 0, so the view reports its natural size.
     view.measure(0, 0)
-    return ResponsiveState(androidView.context, view.measuredWidth, view.measuredHeight)
+    return MeasuredModel(
+        model,
+        ResponsiveState(androidView.context, view.measuredWidth, view.measuredHeight)
+    )
   }
 
   override fun doBind(
@@ -135,4 +138,12 @@
     generatedForState = null
     androidView.requestLayout()
   }
+
+  /**
+   * A model together with the natural size it was measured at.
+   */
+  private class MeasuredModel(
+    val model: UiModel<Unit>,
+    val state: ResponsiveState
+  )
 }
